The journey proof dialog gives the driver no single way to start over. Its body ends in a dismiss and submit button row, so a driver who picked files for the wrong trip has to deal with the five photos and the surround video one at a time. Let the driver discard everything picked so far from inside the dialog. Offer this only when something is picked, and not while an upload is running. One stray tap must not throw away the whole set, so ask for a confirmation. Dismissing and submitting should work as they do today.

The dialog body stacks its cards, then a hint or validation line, then a row with dismiss and submit. The files live in six MutableState holders owned by the caller: photoFront, photoBack, photoLeft, photoRight, photoDashboard and videoAround. Nothing in the closing part of the dialog empties them together. A driver who notices that the whole set belongs to another trip can leave or submit there, but cannot reset. Because the class already receives the holders themselves and not just their values, it can do the reset without any new constructor parameter, and the construction call stays as it is.

I considered adding an onClear callback, but that would make every caller write the same six assignments, and a default empty callback would produce a button that does nothing. Writing null into the shared holders is simpler, since each is typed as nullable and the sections work on the same state. I gather the six holders in one private list, so the check for "is anything picked" and the reset cannot drift apart. The other state, submitted and pendingImageSlot, stays out of the list. The first records something about the submit flow and the second probably tells a running picker where its result goes, so neither is a picked file.

Visibility should come from the holders' current values. Plain constructor values are fixed when the instance is built, whereas reading value during composition makes the body recompose when a file arrives or disappears. I therefore map the list to its current values and show the button if any of them is not null. While submitting is true the button stays in place but is disabled, so the layout does not jump when an upload starts and the set cannot be emptied in the middle of it.

The confirmation can be a second tap on the same button. A nested confirmation dialog would be heavier, and this body is itself dialog content. A remembered Boolean starts as false. The first tap sets it to true and the label changes from "清空已选资料" to "再点一次确认清空", and the next tap empties the holders. The limit is that a fast double tap still goes through. It does guard against a single stray touch, which is the case that matters here.

An armed button must not stay armed after the situation changes. If the driver arms it, then picks another file, a later single tap would wipe a set that was never confirmed. I key the remembered flag on the list of current values and on submitting, so a different pick or the start or end of an upload gives a fresh, unarmed flag. Ordinary recompositions compare equal lists and keep the flag. Emptying the holders also changes the key, so the flag is reset without extra code.

Take photoFront and videoAround filled, the other four null and submitting false. At present the hint line is followed directly by the button row, and both files stay in their holders. With the new code a full-width button appears above the row. One tap leaves both files in place and changes the label, and a second tap sets all six holders to null, after which the button disappears. With all six holders null from the start, the button is never drawn and the body looks as it does now.

Any count or validation text the caller passes in is probably derived from the same holders, in which case it follows the reset by itself. That still has to be checked at the construction site. The header comment lists what the body stacks, so it has to mention the new button too.

A Compose test should pin down that the button is absent with nothing picked, that one tap changes only the label, that the second tap empties all six holders while submitted and pendingImageSlot keep their values, that a new pick between the taps requires confirmation again, and that the button is disabled while submitting is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrolling body of the journey proof dialog as a callable composable, usable wherever
  * a ColumnScope content lambda is expected. It stacks the stage, image slot and video cards, then
- * an optional status card, then a hint or validation line, then a dismiss and submit button row.
+ * an optional status card, then a hint or validation line, then a clear button when any file is
+ * picked, then a dismiss and submit button row. Clearing empties the photo and video holders.
  * The caller owns the photo, video, pending-slot and submitted states. The same MutableState
  * holders are handed to the section composables and to the submit action, so all of them share one
  * set of state.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,21 @@
     private val submitted: MutableState<Boolean>,
     private val onSubmit: (ServiceLegacyJourneyProofPackageUpload) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    // Every holder that carries a picked file: the five photos, then the video.
+    private val fileHolders = listOf(
+        photoFront,
+        photoBack,
+        photoLeft,
+        photoRight,
+        photoDashboard,
+        videoAround,
+    )
+
+    // Only the picked files are dropped. The submitted and pending-slot states are left alone.
+    private fun clearPickedFiles() {
+        fileHolders.forEach { it.value = null }
+    }
+
     @Composable
     override operator fun invoke(columnScope: ColumnScope) {
         // The content scrolls vertically so that every card stays reachable when the stack is
@@ -85,6 +102,26 @@
                 color = if (validationMessage == null) textMuted else warningColor,
                 style = MaterialTheme.typography.bodySmall,
             )
+
+            // Reading the holders here keeps the clear button in step with the current picks.
+            val pickedFiles = fileHolders.map { it.value }
+            // The first tap only arms the button and the second one clears. A changed pick or a
+            // change of the submitting flag disarms it again.
+            val clearArmed = remember(pickedFiles, submitting) { mutableStateOf(false) }
+            if (pickedFiles.any { it != null }) {
+                SecondaryActionButton(
+                    text = if (clearArmed.value) "再点一次确认清空" else "清空已选资料",
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !submitting,
+                    onClick = {
+                        if (clearArmed.value) {
+                            clearPickedFiles()
+                        } else {
+                            clearArmed.value = true
+                        }
+                    },
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
